A subclass of the temperature graph scroll listener gets the same position callback on every scroll event, so it cannot tell when the list arrives at its last item. Let subclasses optionally react once per arrival, never for an empty list, with existing subclasses working unchanged.

Once `pendingPosition` is something other than -1, each scroll event ends in a call to `onPositionScrolled` with a position and an offset. That suits continuous tracking, but the call looks the same whether the last item has just come into view or has been there for several events. A subclass that wants to act at the moment of arrival has to remember the previous call and compare, although `onScrolled` already holds the last visible position and the item count.

I keep one boolean, `lastItemVisible`, for what the previous event saw, and call a new hook, `onLastItemReached`, only when it goes from false to true. Deriving this from `pendingDy` is tempting, but a sum of deltas can be zero without saying anything about visibility. The hook has an empty body instead of being abstract, because the temperature screen creates its listener by subclassing this class directly and would stop compiling if it had to supply another method. I call it after `onPositionScrolled`, so a subclass already has the current position and offset when it hears about the arrival.

Take ten items, `pendingPosition` at 9, the flag still false, and four events whose last visible item is 9, 9, 8 and 9. Today that gives four `onPositionScrolled` calls with position 9 and nothing more. With the hook, the same four calls happen, and `onLastItemReached(9)` comes on the first and fourth events only. For an empty list the last visible position is -1 and the count is 0, so a bare comparison with count minus one would match; the explicit check against `RecyclerView.NO_POSITION` keeps the flag false there.

The flag starts false, so a list whose last item is in view at the first event reports an arrival straight away, which the hook's comment should say. Tests should pin down that first event, silence while the item stays visible, a second report after it has been hidden, and no report for an empty list.

@@ -30,6 +30,11 @@
      * value being scrolled
      */
     private int pendingDy = 0;
+
+    /**
+     * whether the last item was visible at the previous scroll event
+     */
+    private boolean lastItemVisible = false;
 
     /**
      * scroll state
@@ -100,6 +105,20 @@
         if (this.pendingPosition != -1) {
             onPositionScrolled(this.pendingPosition, this.pendingDy);
         }
+
+        // An empty list has no last item, so it never counts as reached.
+        boolean wasVisible = this.lastItemVisible;
+        this.lastItemVisible = LastVisibleItem != RecyclerView.NO_POSITION && LastVisibleItem == ItemCount - 1;
+        if (this.lastItemVisible && !wasVisible) {
+            onLastItemReached(LastVisibleItem);
+        }
+    }
+
+    /**
+     * Callback of the last item coming into view, also when it is in view at the first event.
+     * Called once until the item is hidden again. Does nothing by default.
+     */
+    public void onLastItemReached(int position) {
     }
 
     /**
